A screenshot smart action push event only gives out its message in full. That text can be any length and may contain line breaks, so anything showing it where there is room for one short line has to tidy and cut it itself, and careless cutting leaves half words or broken emoji. We want the event to offer its message as a single line no longer than a limit the caller chooses, with a visible sign when text was left out and a clear error for a limit below one. The full message must stay available exactly as it is today.

Today the event gives out its text only in full. getMessage passes the event through messageOf and returns the string it gets back, and the constructor's comment promises only that a null message is refused. Nothing there speaks of length or line breaks, so a message of several paragraphs is as valid as a two-word one, and the reader gets all of it.

That is right for a detail screen and awkward for a single line in a push. Each place that wants a short form must collapse the whitespace, pick a cut point and mark the cut. Those steps are small but easy to get slightly wrong in different ways, and they depend only on the message and the limit, so the event is a sensible place to do them once.

I don't want to shorten the message in the constructor. The comment above the fields says all four are set once there and take part in equals and hashCode, so storing a trimmed text would change which events count as equal and would lose content for good. Changing what getMessage returns is no better, because existing callers probably rely on receiving the whole text. A separate method, computed on demand from the untouched field, avoids both problems.

getMessage carries an Override annotation, so its declaration lives in a supertype. I leave that supertype alone and put getMessagePreview on this class only, since widening a shared contract would force a decision on every other event. Code that holds only the supertype won't reach the new method, which is acceptable for a first step. The limit is a required argument because the right width belongs to the place that shows the text, and I have no basis for a default.

The work splits into two steps. First the text becomes one line: each run of whitespace turns into one space, and whitespace at either end disappears. If the result fits the limit it is returned with no marker. Measuring after the collapse matters, because a message padded with blank lines may fit once they are gone, and then nothing has been left out. Only a line that is still too long is cut, and the ellipsis counts towards the limit, so the result never exceeds what the caller asked for.

Take the message "Call back\nthe office". At present a caller gets exactly that, line break included, whatever room it has. With the new method and a limit of 20 it gets "Call back the office", which is exactly 20 chars and so is not cut. With a limit of 12, 11 chars remain beside the ellipsis, the last space at or before index 11 is at index 9, and the result is "Call back…". A limit of 10 gives the same text, because the space sits right at the cut and the word before it fits whole.

Always cutting at a space would be poor when the only space comes early. For "A screenshot" with a limit of 8, the last usable space is at index 1, and cutting there would leave "A…" and waste most of the room. I therefore accept a space only when it is at or past half of the available length, and otherwise cut inside the word, which gives "A scree…". A single long word such as "Reschedule" with a limit of 6 becomes "Resch…". Because runs of whitespace are already collapsed, the kept part never ends in a space before the ellipsis.

Cutting inside a word brings in surrogate pairs. An emoji often takes two chars, and splitting them would leave an unpaired half that shows as a broken glyph. When the cut would fall between the two halves, I step back one char and drop the emoji whole. With a very small limit this can leave the ellipsis alone, which is still honest about text being left out. I don't try to keep longer joined emoji sequences together, since that needs a full text segmenter.

A limit below one has no sensible answer, because even the ellipsis needs one char. I throw IllegalArgumentException with the value in its text, so that a faulty width calculation does not hide behind an empty string. A message that is empty or only whitespace gives an empty string for any valid limit. Non-breaking spaces don't count as whitespace for Character.isWhitespace, so they stay as they are, which suits text where they were placed on purpose.

Tests should pin the three limits for the "Call back" message, the early space, the single long word and an emoji across the cut. They should also cover a whitespace-only message, a limit of one on a longer text, which gives just the ellipsis, and a limit of zero, which throws. One more check should confirm that getMessage still returns the text with its line break after a preview has been taken. The constructor comment also deserves a sentence saying the message is kept as passed, so readers know why a short form exists beside it.

@@ -8,7 +8,8 @@
  * both when the timestamp is missing or stale. It then compares two stored ints and, when they
  * differ, calls a resolved method with their XOR. The class, method and field names used there
  * come from three private helpers that build strings from static data and seeds, and failures from
- * reflective calls are passed on through rethrow.
+ * reflective calls are passed on through rethrow. getMessagePreview gives the message as one line
+ * cut to a length chosen by the caller.
  */
 package app;
 import kotlin.jvm.internal.Intrinsics;
@@ -65,6 +66,10 @@
      * Passed as the second int argument to the per-character transform method in decodeChars.
      */
     private static int charKey;
+    /**
+     * Ends a preview that leaves out part of the message.
+     */
+    private static final char PREVIEW_ELLIPSIS = '\u2026';
 
     /**
      * All four fields are set once by the constructor and take part in equals, hashCode and
@@ -397,6 +402,23 @@
     }
 
     /**
+     * Returns the message as a single line of at most maxLength chars, with each run of whitespace
+     * turned into one space. A line that is too long is cut and ends in an ellipsis, which counts
+     * towards maxLength. For example, "Call back\nthe office" with maxLength 12 gives "Call back"
+     * plus the ellipsis. Throws IllegalArgumentException when maxLength is below 1.
+     */
+    public final String getMessagePreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String line = toSingleLine(this.message);
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        return line.substring(0, findPreviewEnd(line, maxLength - 1)) + PREVIEW_ELLIPSIS;
+    }
+
+    /**
      * Returns the field after stepping flowCounter from flowToggle.
      */
     @Override
@@ -417,7 +439,8 @@
 
     /**
      * Intrinsics.checkNotNull throws NullPointerException for a null communicationType or message,
-     * while both int ids accept any value, including zero and negatives.
+     * while both int ids accept any value, including zero and negatives. The message is kept as
+     * passed, with its line breaks and at any length.
      */
     public ScreenshotSmartActionPushEvent(int smartActionId, CallType2 communicationType, int communicationId, String message) {
         Intrinsics.checkNotNull(communicationType, "");
@@ -743,6 +766,41 @@
     }
 
     /**
+     * Replaces each run of whitespace with one space and drops whitespace at both ends.
+     */
+    private static String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int index = 0; index < text.length(); index++) {
+            char current = text.charAt(index);
+            if (Character.isWhitespace(current)) {
+                gap = line.length() > 0;
+                continue;
+            }
+            if (gap) {
+                line.append(' ');
+                gap = false;
+            }
+            line.append(current);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Returns how many chars of line to keep, at most limit; line must be longer than limit. The
+     * cut falls on the last space unless that would give up more than half of the room.
+     */
+    private static int findPreviewEnd(String line, int limit) {
+        int space = line.lastIndexOf(' ', limit);
+        if (space >= limit / 2) {
+            return space;
+        }
+        // A cut between the two halves of a surrogate pair moves back to drop the whole pair.
+        boolean splitsPair = limit > 0 && Character.isSurrogatePair(line.charAt(limit - 1), line.charAt(limit));
+        return splitsPair ? limit - 1 : limit;
+    }
+
+    /**
      * The unchecked cast to T is erased, so any Throwable, checked ones included, leaves without
      * being declared or wrapped. The RuntimeException return type lets callers write throw
      * rethrow(x), so the compiler treats that path as ending.
